The season rules tests mostly check single sample points. The pulse ramps are sampled on eight days. The blizzard phases are checked at four ticks. The storm schedule is only exercised for one 36-day winter with seven storms and three due-slice lookups. The freeze-try split is checked only at multipliers 10 and 20.

An off-by-one at a phase edge, a ramp that briefly warms during a cold rise, or a jittered start that overlaps the next slice in a shorter or longer winter would all pass today.

The suite should cover these rules across their whole ranges and boundaries, with failures that name the day, tick, slice or multiplier at fault.

The tests in this class call static tuning methods with a fixed seed and compare each result against a value worked out in a comment. That keeps every expectation traceable, but it also means each rule is pinned at only a handful of points.

The pulse test reads eight days of one shape: rise from 10, plateau 14 to 20, fall to 26, with amplitude -240. Nothing checks that days before 10 or after 26 read zero, that the rise never warms from one day to the next, or that a warm pulse is the mirror of a cold one. The rounding rule "ramps round toward colder" is checked only on the rise, at day 1 of a 0, 3, 3, 6 shape. A fall ramp that rounds the wrong way would go unnoticed.

The blizzard phase test has the same gap. phaseCode is read at -1, 1199, 1200 and 1300, so an error at tick 0 or 1299 passes. payloadPhaseFraction is read at 600 and 1250 but never at the start of either phase. remainingFullForceTicks is read at 1250 and 1400 but not at 1200, where the whole 100 ticks remain, or at 1300, where the storm ends exactly.

The schedule test is the one the file header describes as tying helpers together. Slice boundaries bound each jittered start, the fitted storm must end before the next boundary, and the due-slice search reads those same starts. All of this runs only with days = 36 and storms = 7, and findDueSliceIndex is probed at start0 - 1, start0 and start2. The storm count itself is only checked at 1, 36 and 72 days. A winter of 12 or 120 days is never seen.

I want the suite to sweep each rule's range rather than add more hand-picked points. Each sweep asserts something that follows from the rules the existing comments already state. I am not inventing new behaviour, just checking the stated behaviour everywhere it applies.

For the pulse, I sweep days 0 to 30. With -240 the rise steps by 60, so day 11 gives -60 and day 13 gives -180. The fall steps by 40, so day 23 gives -120. Every value therefore lies in -240..0, and every day up to 10 and from 26 on reads 0. Through day 20 each value is at or below the previous one, and from day 21 on each value is at or above it. Because 240 splits exactly into steps of 60 and 40, flooring never bites. pulseTenths with +240 must therefore equal the negation of the cold value on every day, which also pins the warm ramp on its own.

For rounding, I add the remaining points of the 0, 3, 3, 6 shape with amplitude ±100. Day 2 of the rise is two thirds, 66.7, so colder rounding gives -67 cold and 66 warm. On the fall, day 4 has two of three days left and day 5 has one, giving -67/66 and -34/33. These values follow from the existing rule that day 1 gives -34 and 33.

For phases, I sweep int ticks from -1 to 1300. The expected code is PHASE_NONE below 0 or at 1300 and above, PHASE_WARNING below 1200, and PHASE_FULL_FORCE otherwise. I compare the ternary directly against phaseCode instead of storing it in a local, so the check does not depend on the type of the phase constants. I also add payloadPhaseFraction(0) = 0.0 and payloadPhaseFraction(1200) = 1.0, the lower ends of the "0..1" and "1..2" ranges. remainingFullForceTicks gives 1200 + 100 - 1200 = 100 at 1200 and 0 at 1300. Separately, extraColdWholeC of PHASE_NONE must be 0, since the comment says only full force adds cold.

fitDurationTicks gets its exact-fit edge. In an 80000 slice, a rolled length of 72800 fits exactly and is kept, while 72801 is cut back to 72800. A slice exactly as long as the 1200 warning leaves zero room, which must be raised to one tick like the existing 1000 case. For sliceBoundarySkyTick I add boundaries 0 and 1 of the 10-day, 3-slice case, which are 0 and 80000. I also sweep a 36-day, 7-slice winter: the boundaries must rise strictly from 0 to 36 × 24000 = 864000.

Inside the existing twenty-year loop I sweep winters of 1 to 120 days. stormCountForWinter must stay within 1..12, matching the stated floor of one storm and ceiling of 12. It must also never fall as the winter grows. I consider monotonicity the minimum meaning of "scales with winter". It is an inference from the 36- and 72-day cases rather than a quoted rule, but a count that dropped for a longer winter would be a real defect.

The main addition is the schedule sweep. For year 0 and winter lengths 1, 12, 36, 72 and 120, I take the storm count the tuning itself picks. For each slice I recompute the lower and upper boundaries, the fitted duration, and the jittered start, then assert the two inequalities the existing loop asserts. The failure message names the winter length and slice.

Then, for every slice, findDueSliceIndex must behave as follows at that slice's start. With nothing fired it returns k. With k - 1 recorded it also returns k. With k itself recorded it returns -1. One tick before the next slice's start it still returns k.

That last check is safe because the earlier inequality puts the end of storm k at or before the next boundary, and the next start is at or after that boundary. Since the fitted duration is at least one tick, start[k+1] - 1 is never earlier than start[k]. Before the first start the result is -1.

Take the 1-day winter as an example. It has one slice of 24000 ticks, so today's code never runs the search on a single-slice winter. The new checks run it at that slice's start and one tick before it.

I keep the year at the literal 0 in those calls. findDueSliceIndex, jitteredSliceStartSkyTick and rolledDurationTicks are only ever called here with 0, so passing a long loop variable could fail to compile if their year parameter is an int. I also use fresh local names (winterDays, count, starts) because days, storms, start0 and start2 are already taken in that method.

The snow and weather additions are smaller. The freeze-try comments imply a multiplier m gives m - 1 sixteenths: 10 gives 9, and 20 gives 19 = 16 + 3. So across 10..20, sixteen times the whole tries plus the remainder must equal m - 1, with the remainder in 0..15. For isDue, a last run exactly one period back is due, so one tick short (phase - 399) must not be. phaseFor must land in 0..399 and repeat for every input from -20 to 20, not just -3.

For dry gaps, the test name says only spring and summer scale. I add index 3 returning 300 unchanged, update the comment that lists the indices, and check a second gap of 1000, which halves to 500 and doubles to 2000.

For announcements, I sweep every year from -6 to 6 instead of just 4 and -3. Using Math.floorMod for parity, even years must draw sets 0..2 and odd years sets 3..5, and repeated calls must agree. For autumnFullBucketDays I sweep 0 to 60 days: the count must never fall as autumn lengthens and never exceed the number of autumn days, which is consistent with 30 giving 12.

No existing assertion is loosened or removed. Each sweep sits next to the point checks it generalises, and messages carry the day, tick, slice or multiplier so a failing case names itself, as the first loop already does.

@@ -36,11 +36,37 @@
             // The day goes into the message so a failing entry names itself.
             assertEquals(tenths[i], SeasonCurve.pulseTenths(days[i], 10, 14, 20, 26, -240), "day " + days[i]);
         }
+        // Every day from 0 to 30: outside 10..26 the pulse reads zero, the rise never warms and the
+        // fall never cools, and a warm pulse of the same size mirrors the cold one exactly because
+        // 240 splits evenly into steps of 60 and 40.
+        int previous = 0;
+        for (int day = 0; day <= 30; day++) {
+            int cold = SeasonCurve.pulseTenths(day, 10, 14, 20, 26, -240);
+            assertTrue(cold >= -240 && cold <= 0, "day " + day);
+            if (day <= 10 || day >= 26) {
+                assertEquals(0, cold, "day " + day);
+            }
+            if (day <= 20) {
+                assertTrue(cold <= previous, "day " + day);
+            } else {
+                assertTrue(cold >= previous, "day " + day);
+            }
+            assertEquals(-cold, SeasonCurve.pulseTenths(day, 10, 14, 20, 26, 240), "day " + day);
+            previous = cold;
+        }
         // Ramps round toward colder.
         assertEquals(-34, SeasonCurve.pulseTenths(1, 0, 3, 3, 6, -100));
         // One third of 100 is 33.3: the cold pulse goes down to -34 and the warm one down to 33,
         // so both floor.
         assertEquals(33, SeasonCurve.pulseTenths(1, 0, 3, 3, 6, 100));
+        // Two thirds of 100 is 66.7, so day 2 of the rise gives -67 cold and 66 warm. The fall
+        // rounds the same way: day 4 has two of three days left and day 5 has one.
+        assertEquals(-67, SeasonCurve.pulseTenths(2, 0, 3, 3, 6, -100));
+        assertEquals(66, SeasonCurve.pulseTenths(2, 0, 3, 3, 6, 100));
+        assertEquals(-67, SeasonCurve.pulseTenths(4, 0, 3, 3, 6, -100));
+        assertEquals(66, SeasonCurve.pulseTenths(4, 0, 3, 3, 6, 100));
+        assertEquals(-34, SeasonCurve.pulseTenths(5, 0, 3, 3, 6, -100));
+        assertEquals(33, SeasonCurve.pulseTenths(5, 0, 3, 3, 6, 100));
 
         SeasonTuning.YearCalendar cal = SeasonTuning.calendarForYear(SEED, 1);
         // Day numbers within a season start at 1, hence the -1 when turning a summer day into a
@@ -62,14 +88,27 @@
         assertEquals(BlizzardTuning.PHASE_WARNING, BlizzardTuning.phaseCode(1199, 1200, 100));
         assertEquals(BlizzardTuning.PHASE_FULL_FORCE, BlizzardTuning.phaseCode(1200, 1200, 100));
         assertEquals(BlizzardTuning.PHASE_NONE, BlizzardTuning.phaseCode(1300, 1200, 100));
+        // Every tick from -1 to 1300 lies in exactly the phase its range names, so ticks 0 and
+        // 1299 are covered as well as the four above.
+        for (int tick = -1; tick <= 1300; tick++) {
+            assertEquals(tick < 0 || tick >= 1300 ? BlizzardTuning.PHASE_NONE
+                    : tick < 1200 ? BlizzardTuning.PHASE_WARNING : BlizzardTuning.PHASE_FULL_FORCE,
+                    BlizzardTuning.phaseCode(tick, 1200, 100), "tick " + tick);
+        }
         // The fraction counts the warning as 0..1 and full force as 1..2: 600 of 1200 is 0.5, and
         // 50 of 100 past the warning gives 1.5.
         assertEquals(0.5f, BlizzardTuning.payloadPhaseFraction(600, 1200, 100));
         assertEquals(1.5f, BlizzardTuning.payloadPhaseFraction(1250, 1200, 100));
+        // Each phase starts at its whole number: 0 for the warning and 1 at tick 1200.
+        assertEquals(0.0f, BlizzardTuning.payloadPhaseFraction(0, 1200, 100));
+        assertEquals(1.0f, BlizzardTuning.payloadPhaseFraction(1200, 1200, 100));
         // 1200 + 100 - 1250 leaves 50; past the end the count stays at 0 instead of going
         // negative.
         assertEquals(50L, BlizzardTuning.remainingFullForceTicks(1250, 1200, 100));
         assertEquals(0L, BlizzardTuning.remainingFullForceTicks(1400, 1200, 100));
+        // At tick 1200 the whole 100 remain, and at 1300 the storm ends with exactly 0.
+        assertEquals(100L, BlizzardTuning.remainingFullForceTicks(1200, 1200, 100));
+        assertEquals(0L, BlizzardTuning.remainingFullForceTicks(1300, 1200, 100));
         // 49 ticks of weather left against the wanted 50 calls for a top-up.
         assertTrue(BlizzardTuning.weatherNeedsTopUp(49, 50));
         // With 0 the decision is none; with 5 the storm overrides clear weather unless the flag is
@@ -80,6 +119,7 @@
         // Only full force adds cold, 50 whole degrees; the warning adds none.
         assertEquals(-50, BlizzardTuning.extraColdWholeC(BlizzardTuning.PHASE_FULL_FORCE));
         assertEquals(0, BlizzardTuning.extraColdWholeC(BlizzardTuning.PHASE_WARNING));
+        assertEquals(0, BlizzardTuning.extraColdWholeC(BlizzardTuning.PHASE_NONE));
 
         // Fitted into the slice: calm first given up, never below one tick.
         assertEquals(50000, BlizzardTuning.fitDurationTicks(80000, 1200, 50000, 6000));
@@ -89,10 +129,24 @@
         assertEquals(3800, BlizzardTuning.fitDurationTicks(5000, 1200, 9000, 6000));
         // A slice shorter than the warning leaves negative room, which is raised to one tick.
         assertEquals(1, BlizzardTuning.fitDurationTicks(1000, 1200, 9000, 6000));
+        // A rolled length that exactly fills the 72800 of room is kept; one tick more is cut back.
+        assertEquals(72800, BlizzardTuning.fitDurationTicks(80000, 1200, 72800, 6000));
+        assertEquals(72800, BlizzardTuning.fitDurationTicks(80000, 1200, 72801, 6000));
+        // A slice exactly as long as the warning leaves zero room, which is also raised to one tick.
+        assertEquals(1, BlizzardTuning.fitDurationTicks(1200, 1200, 9000, 6000));
         // Ten days of 24000 sky ticks make 240000; boundary 2 of 3 slices sits at two thirds,
         // 160000, and boundary 3 is the end of winter.
         assertEquals(160000L, BlizzardTuning.sliceBoundarySkyTick(10, 3, 2));
         assertEquals(240000L, BlizzardTuning.sliceBoundarySkyTick(10, 3, 3));
+        // Boundary 0 is the start of winter and boundary 1 sits at one third, 80000.
+        assertEquals(0L, BlizzardTuning.sliceBoundarySkyTick(10, 3, 0));
+        assertEquals(80000L, BlizzardTuning.sliceBoundarySkyTick(10, 3, 1));
+        // For 36 days in 7 slices the boundaries rise strictly from 0 to 36 * 24000 = 864000.
+        assertEquals(0L, BlizzardTuning.sliceBoundarySkyTick(36, 7, 0));
+        for (int k = 1; k <= 7; k++) {
+            assertTrue(BlizzardTuning.sliceBoundarySkyTick(36, 7, k) > BlizzardTuning.sliceBoundarySkyTick(36, 7, k - 1), "boundary " + k);
+        }
+        assertEquals(864000L, BlizzardTuning.sliceBoundarySkyTick(36, 7, 7));
     }
 
     @Test
@@ -105,6 +159,15 @@
             assertEquals(base, BlizzardTuning.stormCountForWinter(SEED, year, 36));
             assertEquals(Math.min(12, 2 * base), BlizzardTuning.stormCountForWinter(SEED, year, 72));
             assertEquals(1, BlizzardTuning.stormCountForWinter(SEED, year, 1));
+            // Across every winter length up to 120 days the count stays within 1..12 and never
+            // falls as the winter grows.
+            int previousCount = 0;
+            for (int winterDays = 1; winterDays <= 120; winterDays++) {
+                int count = BlizzardTuning.stormCountForWinter(SEED, year, winterDays);
+                assertTrue(count >= 1 && count <= 12, "year " + year + " days " + winterDays);
+                assertTrue(count >= previousCount, "year " + year + " days " + winterDays);
+                previousCount = count;
+            }
         }
         int days = 36, storms = 7;
         for (int k = 0; k < storms; k++) {
@@ -129,6 +192,34 @@
         // With slice 2 already recorded as fired, nothing later is due at that tick, so the result
         // is -1.
         assertEquals(-1, BlizzardTuning.findDueSliceIndex(SEED, 0, days, storms, 2, start2, 1200, 6000));
+
+        // The same ties hold for every winter length the schedule may meet, with the storm count
+        // the tuning itself picks: each start sits inside its slice with room for warning, storm
+        // and calm, and at each start the search names that slice unless it has already fired.
+        for (int winterDays : new int[] {1, 12, 36, 72, 120}) {
+            int count = BlizzardTuning.stormCountForWinter(SEED, 0, winterDays);
+            long[] starts = new long[count];
+            for (int k = 0; k < count; k++) {
+                long lower = BlizzardTuning.sliceBoundarySkyTick(winterDays, count, k);
+                long upper = BlizzardTuning.sliceBoundarySkyTick(winterDays, count, k + 1);
+                int fitted = BlizzardTuning.fitDurationTicks(upper - lower, 1200, BlizzardTuning.rolledDurationTicks(SEED, 0, k), 6000);
+                starts[k] = BlizzardTuning.jitteredSliceStartSkyTick(SEED, 0, winterDays, count, k, 1200, 6000);
+                String where = "days " + winterDays + " slice " + k;
+                assertTrue(starts[k] >= lower, where);
+                assertTrue(starts[k] + 1200 + fitted + 6000 <= upper, where);
+            }
+            assertEquals(-1, BlizzardTuning.findDueSliceIndex(SEED, 0, winterDays, count, -1, starts[0] - 1, 1200, 6000), "days " + winterDays);
+            for (int k = 0; k < count; k++) {
+                String where = "days " + winterDays + " slice " + k;
+                assertEquals(k, BlizzardTuning.findDueSliceIndex(SEED, 0, winterDays, count, -1, starts[k], 1200, 6000), where);
+                assertEquals(k, BlizzardTuning.findDueSliceIndex(SEED, 0, winterDays, count, k - 1, starts[k], 1200, 6000), where);
+                assertEquals(-1, BlizzardTuning.findDueSliceIndex(SEED, 0, winterDays, count, k, starts[k], 1200, 6000), where);
+                if (k + 1 < count) {
+                    // One tick before the next start this slice is still the latest due one.
+                    assertEquals(k, BlizzardTuning.findDueSliceIndex(SEED, 0, winterDays, count, -1, starts[k + 1] - 1, 1200, 6000), where);
+                }
+            }
+        }
     }
 
     @Test
@@ -152,6 +243,14 @@
         // 20 gives 19 sixteenths, split into one whole try and a remainder of 3.
         assertEquals(1, WinterSnowTuning.extraFreezeTriesPerChunkTick(20));
         assertEquals(3, WinterSnowTuning.extraFreezeTryRemainderOutOf16(20));
+        // Across the whole range a multiplier m gives m - 1 sixteenths, always split into whole
+        // tries and a remainder below 16.
+        for (int m = 10; m <= 20; m++) {
+            int tries = WinterSnowTuning.extraFreezeTriesPerChunkTick(m);
+            int remainder = WinterSnowTuning.extraFreezeTryRemainderOutOf16(m);
+            assertTrue(remainder >= 0 && remainder < 16, "multiplier " + m);
+            assertEquals(m - 1, 16 * tries + remainder, "multiplier " + m);
+        }
         for (int day = 1; day <= 48; day++) {
             // Each day of a 48-day winter must roll a multiplier inside 10..20, the range the try
             // split above is checked at.
@@ -163,6 +262,15 @@
         assertTrue(phase >= 0 && phase < 400);
         // A last run exactly one period back is due again.
         assertTrue(WinterSnowTuning.isDue(phase - 400, phase, 400));
+        // One tick short of a full period is not due yet.
+        assertFalse(WinterSnowTuning.isDue(phase - 399, phase, 400));
+        // Phases stay in 0..399 for negative and positive inputs alike, and repeat for the same
+        // inputs.
+        for (int a = -20; a <= 20; a++) {
+            int p = WinterSnowTuning.phaseFor(a, 7, 400);
+            assertTrue(p >= 0 && p < 400, "input " + a);
+            assertEquals(p, WinterSnowTuning.phaseFor(a, 7, 400), "input " + a);
+        }
         assertEquals(14, WinterSnowTuning.groupSampleColumnOffset(3));
 
         // Hot biomes such as desert and bamboo jungle lie outside storm and snow reach; plains
@@ -182,10 +290,15 @@
 
     @Test
     void dryGapsScaleOnlyInSpringAndSummer() {
-        // Season index 0 halves the gap, 1 doubles it, and 2 keeps it unchanged.
+        // Season index 0 halves the gap, 1 doubles it, and 2 and 3 keep it unchanged.
         assertEquals(150, SeasonalWeather.scaledDryGapTicks(300, 0));
         assertEquals(600, SeasonalWeather.scaledDryGapTicks(300, 1));
         assertEquals(300, SeasonalWeather.scaledDryGapTicks(300, 2));
+        assertEquals(300, SeasonalWeather.scaledDryGapTicks(300, 3));
+        // A second gap scales the same way: 1000 halves to 500 and doubles to 2000.
+        assertEquals(500, SeasonalWeather.scaledDryGapTicks(1000, 0));
+        assertEquals(2000, SeasonalWeather.scaledDryGapTicks(1000, 1));
+        assertEquals(1000, SeasonalWeather.scaledDryGapTicks(1000, 3));
         assertEquals(300, SeasonalWeather.scaledDryGapTicks(300, 4)); // no season
         // A one-tick gap halved stays at one instead of rounding to zero; a zero gap stays zero.
         assertEquals(1, SeasonalWeather.scaledDryGapTicks(1, 0));
@@ -201,11 +314,30 @@
                 int even = AnnouncementTuning.pickSetIndex(SEED, 4, season, occasion);
                 int odd = AnnouncementTuning.pickSetIndex(SEED, -3, season, occasion);
                 assertTrue(even >= 0 && even <= 2 && odd >= 3 && odd <= 5);
+                // Every year from -6 to 6 follows its parity, and the same year always picks the
+                // same set.
+                for (int year = -6; year <= 6; year++) {
+                    int pick = AnnouncementTuning.pickSetIndex(SEED, year, season, occasion);
+                    String where = season + " occasion " + occasion + " year " + year;
+                    if (Math.floorMod(year, 2) == 0) {
+                        assertTrue(pick >= 0 && pick <= 2, where);
+                    } else {
+                        assertTrue(pick >= 3 && pick <= 5, where);
+                    }
+                    assertEquals(pick, AnnouncementTuning.pickSetIndex(SEED, year, season, occasion), where);
+                }
             }
         }
         // 30 autumn days give 12 full-bucket days; 10 and 0 days give none.
         assertEquals(12, AnnouncementTuning.autumnFullBucketDays(30));
         assertEquals(0, AnnouncementTuning.autumnFullBucketDays(10));
         assertEquals(0, AnnouncementTuning.autumnFullBucketDays(0));
+        // A longer autumn never loses full-bucket days, and never has more of them than days.
+        int previousBuckets = 0;
+        for (int autumnDays = 0; autumnDays <= 60; autumnDays++) {
+            int buckets = AnnouncementTuning.autumnFullBucketDays(autumnDays);
+            assertTrue(buckets >= previousBuckets && buckets <= autumnDays, "autumn days " + autumnDays);
+            previousBuckets = buckets;
+        }
     }
 }
